When a pause is requested while the upload animation is playing, the icon keeps looking as if it is uploading until the loop comes round again. Let a screen choose to have the icon show the pause at once, with today's behaviour remaining the default.

When `setState` receives PAUSING while `mState` is UPLOADING, it only stores the new state and returns. The loop carries on, and `mUploadingSecondHalfListener` moves to frame 239 at the next repeat. That makes a smooth hand-over, but someone who has just tapped pause keeps watching an uploading icon. If the request lands at frame 100 of a loop that wraps from 239 back to 84, another 139 frames play before the icon settles. Nothing lets a screen ask for anything else, and passing `replay` does not help because this return ignores it.

I want a per-view switch, off by default, that takes part in the condition guarding the early return. With it off, UPLOADING followed by PAUSING still stores the state and waits. With it on, the same call skips the return and goes through the rest of `setState`, as a pause from any other state does. That path should drop the old listeners and hold frame 239 straight away; this still has to be checked for a pause that arrives before the loop itself has started. Making every pause immediate would be simpler, but the album image view holder already calls `setState(BackupStateView.State.PAUSING)` and would lose its smooth transition without asking. A setter also suits that caller better than another `setState` parameter, since the preference probably belongs to the screen and not to each call.

Turning the switch on does not hurry a pause that is already waiting. By then `mState` is PAUSING, so the condition no longer matches, and I say so in the setter's comment. The setter has no `InstrumentAPI` check, because the numeric ids used there are not something I should make up by hand. Three existing comments describe the wait as unconditional, so they need rewording.

A test should pin down both settings: by default, PAUSING after UPLOADING leaves the loop running until its repeat, and with the switch on the view is at frame 239 without waiting for one. In both cases `getState` returns PAUSING immediately after the call.

@@ -2,7 +2,7 @@
  * Shows a backup status icon by playing fixed frame ranges of one Lottie animation, chosen by a
  * State value. setState compares the new state with the stored mState to pick which range to play.
  * Three listener objects chain ranges together: the uploading start runs into an endless uploading
- * loop, a pause requested during uploading waits for the loop's next repeat and then jumps to
+ * loop, a pause deferred during uploading waits for the loop's next repeat and then jumps to
  * frame 239, and the completion range notifies the StateAnimationListener. Before playing a new
  * range, setState removes all listeners, so a chain from the previous state cannot fire
  * afterwards.
@@ -66,8 +66,8 @@
 
     /**
      * Checked at each loop repeat, when frame 239 wraps back to 84; it leaves the loop only when
-     * setState has deferred a pause. For example, UPLOADING then setState(PAUSING) sets mState to
-     * PAUSING, the loop runs on until its next repeat, and then frame 239 is held.
+     * setState has deferred a pause. For example, by default, UPLOADING then setState(PAUSING) sets
+     * mState to PAUSING, the loop runs on until its next repeat, and then frame 239 is held.
      */
     public final DummyAnimationListener mUploadingSecondHalfListener = new DummyAnimationListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -133,6 +133,16 @@
         mListener = listener;
     }
 
+    private boolean mPauseImmediately;
+
+    /**
+     * Chooses whether a pause requested during uploading is shown at once (true) or at the loop's
+     * next repeat (false, the default). A pause that is already waiting is not affected.
+     */
+    public void setPauseImmediately(boolean pauseImmediately) {
+        mPauseImmediately = pauseImmediately;
+    }
+
     public State getState() {
         if (InstrumentAPI.support($surgeonFlag,"944147442")) {
             return (State) $surgeonFlag.surgeon$dispatch("944147442", new Object[]{this});
@@ -159,10 +169,10 @@
             return;
         }
 
-        // A pause during uploading only records the state; the running loop and its listener stay,
-        // and mUploadingSecondHalfListener switches to frame 239 at the next repeat. This return
-        // ignores replay.
-        if (state == State.PAUSING && mState == State.UPLOADING) {
+        // Unless mPauseImmediately is set, a pause during uploading only records the state; the
+        // running loop and its listener stay, and mUploadingSecondHalfListener switches to frame
+        // 239 at the next repeat. This return ignores replay.
+        if (state == State.PAUSING && mState == State.UPLOADING && !mPauseImmediately) {
             mState = state;
             return;
         }
